When the store lists a newer version than the installed one, the splash screen shows the update prompt on every launch. Someone who has decided against that release can only cancel again each time. Please give the prompt a third choice to skip the offered version. After that, the app should open without asking until the store lists something newer than what was skipped. Cancel should keep asking on the next launch, as it does today. A change of the installed version should forget an earlier skip, so the choice never outlives the install it was made on.

The prompt is decided in onPostExecute from two values only: the installed version name and the text read from the store page. Both are split on dots, each part becomes a number or 0, and the first non-zero difference, online minus local, decides. If it is above zero, showUpdateDialog runs. Nothing in that decision knows what the user answered last time, so the same two inputs give the same prompt on every launch.

The dialog itself offers two ways out. Update opens the store app or, failing that, the web listing, and neither of those goes on to the main screen. Cancel calls openMainAfterDelay and records nothing. Since setCancelable(false) rules out leaving by Back, a person who does not want this release has to press Cancel at each start. That is the gap: there is an answer for "not now" but none for "not this one".

Take an installed "2.9" and a listed "2.10". Today the parts are [2, 9] and [2, 10], the first non-zero difference is 1, and the dialog appears, again and again for as long as those two versions stand. With the new choice, the first launch still shows the dialog, and picking the skip button stores "2.10". On the next launch the difference against the installed version is still 1, but the difference against the skipped version is 0, so no dialog is shown. When the store moves to "2.10.1", the difference against the skipped version is 1 and the prompt returns.

I add the choice as the neutral button and leave Cancel alone. Making Cancel itself remember the version would need less code, but it would silently change what an existing button means, and someone who only wants to get into the app quickly would lose the reminder without having asked for that. A separate button keeps the temporary answer and the lasting one apart. After storing the version it continues through openMainAfterDelay exactly as Cancel does.

What gets stored is the published version text, not a plain "don't ask" flag. A flag would suppress every later release as well, including ones the user has never heard of. A time-based snooze is another option, but it would bring the same rejected release back after some days, which is not what was asked for. Storing the version ties the silence to the thing that was actually declined.

The test against the skipped version has to follow the same rules as the test against the installed one. Plain string equality would treat "2.10" and "2.10.0" as different, while the numeric comparison calls them equal because a missing part counts as 0. So I move the comparison out of onPostExecute into versionDifference and call it for both questions. The arithmetic stays as it is: local "1.3" against online "1.2.9" gives [0, -1, 9] and therefore -1 before and after, and that launch still continues without a prompt.

I treat a listed version as skipped when it is not newer than the stored one, rather than only when it is equal. If the user skips "2.10" and the listing then falls back to "2.9.5" while "2.9" is installed, the listed version is newer than the install but older than something already declined. Asking about it would be odd, so the app stays quiet. Only a version strictly above the skipped one brings the dialog back, which matches the promise of the button.

For storage I use the preferences file that handleVersionChange already opens for last_version, because both values describe version handling at startup. Its name now appears in more than one place, so it becomes a constant with exactly the same text, and last_version keeps its key and its type. The skipped version gets a new key of its own. An install that has never skipped anything has no such value, isVersionSkipped returns false, and the prompt behaves as it does now.

The reset belongs in handleVersionChange, inside the branch that runs when the stored version code differs from the installed one. That branch already clears the preferences and the cache, and the editor it shares is committed right after the new code is put in. Removing the skipped version on the same editor means both writes land together. I do not rely on clearPreservingInstall to do this, since it probably works on a different preferences file, and an explicit removal is correct either way.

Writing the skipped version with apply is enough. The in-memory value is updated at once, so a later read in the same process sees it, and the disk write follows in the background. If the process died before that write finished, the worst outcome would be one more prompt. The reset, by contrast, keeps the synchronous commit that handleVersionChange already uses.

Two comments would become wrong and need care. The one in showUpdateDialog says that only Cancel continues to MainActivity, which no longer holds with a second button that does so, and the description of handleVersionChange should mention that it forgets the skip. The explanation of the numeric comparison moves along with the comparison. NotificationReceiver and PushMessagingService only build intents for SplashActivity by class, and that is unaffected, because showUpdateDialog is private and its new parameter concerns nobody outside.

A test should pin the sequence rather than single calls: with "2.9" installed and "2.10" listed, the dialog appears; after Cancel it appears again on the next start; after skipping it does not; with "2.10.1" listed it does. A further case should skip "2.10", change the installed version code while the version name stays below "2.10", and expect the prompt to be back. Finally, "2.10.0" listed after skipping "2.10" should stay quiet, since that is where a string comparison would go wrong.

@@ -38,6 +38,9 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        private const val VERSION_PREFS = "app_name_smart"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+
         /**
          * Exceptions are printed and swallowed, so a failed cache clear does not stop startup. The
          * cache directory itself is passed in and is deleted along with its contents.
@@ -158,12 +161,12 @@
         AppsFlyerLib.getInstance().registerConversionListener(this, AppsFlyerListener())
     }
 
-    private fun showUpdateDialog() {
+    private fun showUpdateDialog(onlineVersion: String) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle("A New Update is Available")
         // First tries the Play Store app through a market URI. If no activity can handle it, it
         // falls back to the web listing. In that path the dialog is not dismissed. Neither path
-        // continues to MainActivity; only Cancel does.
+        // continues to MainActivity; only Cancel and Skip do.
         builder.setPositiveButton("Update") { dialog, which ->
             try {
                 startActivity(
@@ -183,6 +186,12 @@
             }
         }
         builder.setNegativeButton("Cancel") { _, _ -> openMainAfterDelay() }
+        // Skip remembers this published version, so the prompt stays away until a newer one is
+        // listed. Cancel remembers nothing, so the prompt returns on the next launch.
+        builder.setNeutralButton("Skip this version") { _, _ ->
+            rememberSkippedVersion(onlineVersion)
+            openMainAfterDelay()
+        }
         builder.setCancelable(false)
         builder.show()
     }
@@ -190,26 +199,56 @@
     /**
      * Compares the installed versionCode with last_version in a private preferences file. On first
      * run, when the stored value is -1, or after any change, it calls clearPreservingInstall on
-     * AppPreferences and deletes the cache directory. The current code is then written back with a
-     * synchronous commit.
+     * AppPreferences, deletes the cache directory and forgets any skipped update. The current code
+     * is then written back with a synchronous commit.
      */
     fun handleVersionChange() {
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val versionCode = pInfo.versionCode
-            val prefs = getSharedPreferences("app_name_smart", Context.MODE_PRIVATE)
+            val prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.apply()
             val lastVersion = prefs.getInt("last_version", -1)
             if (lastVersion != versionCode) {
                 AppPreferences.HOLDER.getOrCreate(this)!!.clearPreservingInstall(this)
                 clearAppCache(this)
+                editor.remove(KEY_SKIPPED_VERSION)
             }
             editor.putInt("last_version", versionCode)
             editor.commit()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Compares two dotted versions number by number and returns the first non-zero difference,
+     * with online minus base, or 0 if there is none. A missing or non-numeric part counts as 0.
+     * For base "1.2" and online "1.2.1" the differences are [0,0,1], which gives 1. For base "1.3"
+     * and online "1.2.9" they are [0,-1,9], which gives -1.
+     */
+    private fun versionDifference(baseVersion: String, onlineVersion: String): Int {
+        val baseVersionValue = baseVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val onlineVersionValue = onlineVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        return (0 until maxOf(baseVersionValue.size, onlineVersionValue.size))
+            .map { onlineVersionValue.getOrElse(it) { 0 } - baseVersionValue.getOrElse(it) { 0 } }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * True if the user chose to skip this published version or a newer one. Without a stored choice
+     * it is false.
+     */
+    private fun isVersionSkipped(onlineVersion: String): Boolean {
+        val prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+        val skippedVersion = prefs.getString(KEY_SKIPPED_VERSION, null) ?: return false
+        return versionDifference(skippedVersion, onlineVersion) <= 0
+    }
+
+    private fun rememberSkippedVersion(onlineVersion: String) {
+        val prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_SKIPPED_VERSION, onlineVersion).apply()
     }
 
     fun getVersionName(): String? {
@@ -241,22 +280,13 @@
         override fun onPostExecute(onlineVersion: String?) {
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 val currentVersion = getVersionName()!!
-                // Both are compared number by number, e.g. local "2.9" against online "2.10" shows
-                // the update dialog. A missing or non-numeric part counts as 0. Equal or newer
-                // local versions continue.
-                val currentVersionValue = currentVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-                val onlineVersionValue = onlineVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-                // Takes the first non-zero difference of the numeric parts, with online minus
-                // local. For local "1.2" and online "1.2.1" the differences are [0,0,1], which
-                // gives 1 and shows the dialog. For local "1.3" and online "1.2.9" they are
-                // [0,-1,9], which gives -1 and continues.
-                val firstDifference = (0 until maxOf(currentVersionValue.size, onlineVersionValue.size))
-                    .map { onlineVersionValue.getOrElse(it) { 0 } - currentVersionValue.getOrElse(it) { 0 } }
-                    .firstOrNull { it != 0 } ?: 0
-
-                if (firstDifference > 0) {
+                // Local "2.9" against online "2.10" shows the update dialog, unless the user has
+                // skipped that version. Equal or newer local versions continue.
+                val updateAvailable = versionDifference(currentVersion, onlineVersion) > 0
+
+                if (updateAvailable && !isVersionSkipped(onlineVersion)) {
                     try {
-                        showUpdateDialog()
+                        showUpdateDialog(onlineVersion)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
